When a growth stage comes with a drop reward, the upgrade dialog shows only the part of the localized sentence before the amount. Any words that a translation puts after the amount are lost, and a translation without the amount marker leaves a visible but empty reward panel. Show the sentence as the translator wrote it, with the amount in its place, and never show a blank reward. Also rework how the dialog builds its content, so that each stage's grade name, title and animation are described together and stage, reward and button setup are separate. Existing stages must look as they do now.

The dialog fills all its views in showContent. That method sets the tips, picks a title and a Lottie file from gradeName, starts the animation, decides whether there is a reward, builds the reward sentence and finally installs the click listener on confirmView. The part that is actually wrong is the reward sentence, but it sits deep inside a method that has several unrelated jobs.

The reward sentence comes from a localized template in which {T} marks the amount. The code splits the template on {T} and, if there are at least two parts, appends strList[0] and then dropNum styled by SpannableUtils.sizeText with 30. It never reads strList[1]. Everything a translator writes after the marker is therefore dropped without any sign that something is missing.

Take a dropNum of "5" and a template of "You get {T} drops". The split gives "You get " and " drops", so numView ends up with "You get 5" and the unit is gone. A language that puts the amount first loses even more: "{T} drops for you" gives an empty first part, and the user sees only "5". With the new code the same inputs read "You get 5 drops" and "5 drops for you".

The second gap is a template without the marker. The split then returns a single part, the size check fails and nothing is appended. By that point numView has already been made visible and its text set to an empty string, so the user gets a reward panel with no content while the button offers a claim. A translation can lose its marker through a simple typing mistake, so this case deserves a defined result.

For that case I show the amount alone. Showing the template text as it stands would hide the number, which is the fact the panel exists to convey. Gluing the amount to the end of an arbitrary sentence would be a guess about grammar and spacing. With dropNum "5" and a template of "You get extra drops", the panel is empty today and shows "5" afterwards.

For the normal case I walk over all the parts and append the amount before every part except the first. This covers a marker at the start, in the middle or at the end, because the split yields empty strings at the edges and appending those changes nothing. A template that ends in {T}, such as "You get {T}", still reads "You get 5". If a template contains the marker twice, both positions get the amount, whereas today everything after the first one disappears.

A plain string replace would be shorter, but it would lose the larger size that sizeText gives to the amount. I keep appending to numView, as the code already does, so the styled piece stays a separate piece. One thing has to be checked on a device: if the span from sizeText is inclusive at its end, text appended after it could take on the larger size. Until now nothing has followed the amount, so this question could not arise.

The stage selection is correct but awkward. Each branch of the when repeats the same titleView assignment with a different resource and key, and then sets lottieName, which is declared separately above it. The knowledge about one stage is thus mixed with the code that writes to the views. Adding a stage means copying a whole branch, although only four values differ.

I therefore describe the stages in a private enum, GrowthStage, whose entries hold the grade name, the title resource, the localization key and the asset. A map from grade name to values would also work, but the fallback would then live apart from the other entries. Pulling the when into two helper functions, one for the title and one for the asset, would be worse, because it would list the grade names twice.

The fallback needs care. Today any grade name other than "small", "middle", "bloom" and "fruit" gets the growth3 title and tree_upgrade_big.json. The code never says which name the server sends for that stage, so I do not invent one. BIG carries a null gradeName and is simply what the lookup returns when nothing matches. For "bloom" both versions give the growth4 title and tree_upgrade_bloom.json, and for "" both give the growth3 title and tree_upgrade_big.json.

The gradeName field is only needed to choose the stage, so the dialog can hold the stage itself and resolve it in onAttach, where the arguments are read. The comment there explains that getString with a default also covers a null value put by show, so the lookup can take a non-null string. The field starts as BIG, which matches what the empty default leads to now. The mine home fragment calls show with grade.waterdrop, grade.gradeName and grade.gradeId. Neither the signature of show nor the argument keys change, so that call keeps working.

With the stage out of the way, showContent keeps the tips, the title and the animation. The reward decision becomes showReward, the sentence becomes showRewardText, and the listener setup becomes initEvent. onCreateView calls them in the order in which the code runs today, after initView has found the views. The condition parseInt(dropNum) > 0 stays, and so do both button labels and the visibility settings. A dropNum of "0" still hides bgView and numView and never reaches the sentence code.

Some comments would become false if I left them alone. The file header says that the title and animation are chosen in showContent, and the field comment speaks of an empty gradeName falling to the default stage. The note about the template says that only the text before the first marker is used and that a template without {T} leaves numView empty. All of these have to describe the new behaviour.

Tests should pin down the reward text for a marker at the start, in the middle and at the end, for two markers and for none, each with dropNum "5". They should also check that "0" keeps the reward views gone. For the stages, one check per known grade name plus one for "" and one for an unknown name is enough, each comparing the title resource, the key and the asset. Those checks protect the promise that existing stages look the same, since a swapped value in the enum would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog for a wish tree growth stage. The stage name, drop
- * amount and grade id arrive as fragment arguments read in onAttach. They drive the title and
- * animation chosen in showContent and decide whether a reward amount is displayed. The confirm
+ * amount and grade id arrive as fragment arguments read in onAttach. The stage name selects a
+ * GrowthStage, which holds the title and animation. The drop amount decides whether a reward text
+ * is displayed, with the amount placed where the localized template marks it. The confirm
  * button always submits a TREE_UP request with the drop amount and grade id. On a server-approved
  * response it posts event 1143 and closes; otherwise the dialog stays open.
  */
@@ -46,10 +47,10 @@
 
     /**
      * Defaults keep the dialog usable without arguments. A dropNum of "0" hides the reward panel,
-     * and an empty gradeName falls to the default stage.
+     * and the stage starts as the one that an unknown grade name also gets.
      */
     private var dropNum = "0"
-    private var gradeName = ""
+    private var stage = GrowthStage.BIG
     private var gradeId = ""
 
     override fun onAttach(context: Context) {
@@ -59,7 +60,7 @@
             // getString with a default also covers a null value put by show, so these fields are
             // never null.
             dropNum = getString("dropNum", "0")
-            gradeName = getString("gradeName", "")
+            stage = GrowthStage.of(getString("gradeName", ""))
             gradeId = getString("gradeId", "")
         }
     }
@@ -68,8 +69,10 @@
         val rootView = inflater.inflate(R.layout.module_dialog_tree_upgrade_layout, container, false)
 
         initView(rootView)
-        // Must run after initView because it writes to the views found there.
+        // These must run after initView because they use the views found there.
         showContent()
+        showReward()
+        initEvent()
 
         return rootView
     }
@@ -88,44 +91,17 @@
     private fun showContent() {
         tipsView?.text = LocalizedStrings.getString2(R.string.growth_gift_tips, "wishTreeTips_growthGiftPop")
 
-        var lottieName: String
-        // Maps the stage name to a title and a Lottie asset. Any value other than the four listed,
-        // including "", uses the growth3 title and tree_upgrade_big.json.
-        when (gradeName) {
-            "small" -> {
-                titleView?.text = LocalizedStrings
-                    .getString2(R.string.growth1_gift, "wishTreeTitle_growth1GiftPop")
-                lottieName = "tree_upgrade_small.json"
-            }
-
-            "middle" -> {
-                titleView?.text = LocalizedStrings
-                    .getString2(R.string.growth2_gift, "wishTreeTitle_growth2GiftPop")
-                lottieName = "tree_upgrade_middle.json"
-            }
-
-            "bloom" -> {
-                titleView?.text = LocalizedStrings
-                    .getString2(R.string.growth4_gift, "wishTreeTitle_growth4GiftPop")
-                lottieName = "tree_upgrade_bloom.json"
-            }
-
-            "fruit" -> {
-                titleView?.text = LocalizedStrings
-                    .getString2(R.string.growth5_gift, "wishTreeTitle_growth5GiftPop")
-                lottieName = "tree_upgrade_fruit.json"
-            }
-
-            else -> {
-                titleView?.text = LocalizedStrings
-                    .getString2(R.string.growth3_gift, "wishTreeTitle_growth3GiftPop")
-                lottieName = "tree_upgrade_big.json"
-            }
-        }
+        titleView?.text = LocalizedStrings.getString2(stage.titleResId, stage.titleKey)
         // 展示动画
-        animView?.setAnimation(lottieName)
+        animView?.setAnimation(stage.lottieName)
         // setAnimation with a String loads that file from the app's assets before playback starts.
         animView?.playAnimation()
+    }
+
+    /**
+     * Chooses the confirm label and shows or hides the reward views, depending on dropNum.
+     */
+    private fun showReward() {
         // 是否有掉落奖励
         if (DecimalUtils.parseInt(dropNum) > 0) {
             // Reached when dropNum parses above 0, for example "5". The button then reads as a
@@ -133,18 +109,7 @@
             confirmView?.text = LocalizedStrings.getString2(R.string.cash_reward_get_it_now, "cash_reward_GetItNow")
             bgView?.visibility = View.VISIBLE
             numView?.visibility = View.VISIBLE
-            // Cleared first because the amount text is built with append calls below.
-            numView?.text = ""
-            // 奖励数量文案
-            val numStr = LocalizedStrings.getString2(R.string.tree_congratulation_get_drop, "wish_tree_congratulation_get_drop")
-            // The localized template marks the amount with {T}. Only the text before the first
-            // marker is appended, followed by dropNum styled by SpannableUtils.sizeText with 30. A
-            // template without {T} leaves numView empty.
-            val strList = numStr.split("{T}")
-            if (strList.size >= 2) {
-                numView?.append(strList[0])
-                context?.let { numView?.append(SpannableUtils.sizeText(it, dropNum, 30)) }
-            }
+            showRewardText()
         } else {
             // With no positive drop, for example dropNum "0", only an acknowledge label is shown
             // and the reward views are removed from layout.
@@ -152,7 +117,36 @@
             bgView?.visibility = View.GONE
             numView?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Writes the localized reward text into numView. The template marks the amount with {T}. Every
+     * marker is replaced by the styled dropNum, and the text around the markers keeps its place. A
+     * template without {T} gives no place for the amount, so the amount is shown alone.
+     */
+    private fun showRewardText() {
+        // Cleared first because the text is built with append calls below.
+        numView?.text = ""
+        // 奖励数量文案
+        val numStr = LocalizedStrings.getString2(R.string.tree_congratulation_get_drop, "wish_tree_congratulation_get_drop")
+        val strList = numStr.split("{T}")
+        if (strList.size < 2) {
+            appendDropNum()
+            return
+        }
+
+        strList.forEachIndexed { index, text ->
+            // A marker stood before every part except the first.
+            if (index > 0) appendDropNum()
+            numView?.append(text)
+        }
+    }
+
+    private fun appendDropNum() {
+        context?.let { numView?.append(SpannableUtils.sizeText(it, dropNum, 30)) }
+    }
+
+    private fun initEvent() {
         // 设置事件
         // 确认按钮
         confirmView?.setOnClickListener {
@@ -221,6 +215,55 @@
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT
             // Reassigning attributes applies the centered, full-screen size to the window.
             attributes = attributes
+        }
+    }
+
+    /**
+     * The growth stages this dialog presents, each with its title and Lottie asset. BIG has no
+     * grade name of its own because it stands for every name that no other stage claims.
+     */
+    private enum class GrowthStage(
+        val gradeName: String?,
+        val titleResId: Int,
+        val titleKey: String,
+        val lottieName: String
+    ) {
+        SMALL(
+            "small",
+            R.string.growth1_gift,
+            "wishTreeTitle_growth1GiftPop",
+            "tree_upgrade_small.json"
+        ),
+        MIDDLE(
+            "middle",
+            R.string.growth2_gift,
+            "wishTreeTitle_growth2GiftPop",
+            "tree_upgrade_middle.json"
+        ),
+        BIG(
+            null,
+            R.string.growth3_gift,
+            "wishTreeTitle_growth3GiftPop",
+            "tree_upgrade_big.json"
+        ),
+        BLOOM(
+            "bloom",
+            R.string.growth4_gift,
+            "wishTreeTitle_growth4GiftPop",
+            "tree_upgrade_bloom.json"
+        ),
+        FRUIT(
+            "fruit",
+            R.string.growth5_gift,
+            "wishTreeTitle_growth5GiftPop",
+            "tree_upgrade_fruit.json"
+        );
+
+        companion object {
+            fun of(gradeName: String): GrowthStage {
+                // Any unlisted name, including "", gets BIG.
+                return values().firstOrNull { it.gradeName == gradeName } ?: BIG
+            }
         }
     }
 
